When a return receipt has a picture, the picture is only downloaded once the product list has gone to the printer. A slow network stalls the job halfway, and a failed download abandons it there: no phone, address or remarks, no cut, and a message telling the operator to check a device that is fine.

Network trouble with the picture must never interrupt a receipt. If the picture cannot be loaded, print the complete receipt without it and then tell the operator on screen that it was left out. Real printer failures should be reported as they are today.

The image step currently sits in the middle of the print job. By the time run reaches the check on logisticsName, the dashed rule has been written, the alignment is set to centre, and everything above has been handed to the printer. Only then does one nested expression download the picture, scale it and print it. The phone and address lines, the remarks and cutPaper all wait behind that network call.

This causes two problems. A slow server means the printer stops partway while the thread waits, with the first part of the receipt probably on paper already. Worse, an IOException from the download lands in the same catch as an IOException from the printer. That branch treats the printer as broken, closes it and clears the field, and PrintFailureNotifier shows a toast asking the operator to check the device. The operator is left with an uncut stub and advice about the wrong thing.

The root cause is ordering plus a shared catch, so I deal with both. The picture needs nothing from the printer, only the address in logisticsName, so it can be fetched and scaled before the EscPrinter is created. After that point the only work left in the job is talking to the printer, and an IOException reaching the outer catch really is about the printer.

Moving the download alone would not be enough. If its exception still escaped to the outer catch, no receipt would come out at all, and the closing code there would meet an adapter field that this run has not set yet: either null or a printer from an earlier print. So the fetch handles its own IOException and reports failure as a null Bitmap. The receipt is useful without its picture, since the header comment itself calls the image optional, which makes printing on the better choice than making the operator start again.

I considered leaving the download where it is and wrapping just that step in its own try. That would save the footer and the cut, but the pause in the middle of the paper would remain, and a printBitmap failure inside the same try could be mistaken for a missing picture. Fetching first keeps the two sources of failure apart, with printBitmap still under the outer catch.

Take a logisticsName that is not a usable address, say "abc". At present the receipt goes out down to the dashed rule, then downloadBitmap probably throws an IOException, since a malformed address is one in the standard library, and the job ends there. With the new lines fetchImage returns null before the printer exists, the image step is skipped, the phone, address and remarks lines follow, the paper is cut, and a toast says the picture was left out. With an empty logisticsName nothing is downloaded now and nothing will be: imageWanted is false, image stays null, and no toast appears.

There is also the case where the download completes but is not a picture. I have not confirmed how downloadBitmap reports that; Android's decoders return null for bytes they cannot read, so it may well pass null along. Today that null would go straight into resizeTo250x250. I check for it before scaling and treat it exactly like a failed download. The fetch is split into a small method that declares IOException and a wrapper that catches it, which keeps the catch valid whichever of the EscPrinter helpers actually declares the exception.

A silent omission would be wrong, because the operator may hand over the receipt without noticing the gap. The message is posted only after cutPaper, straight after HidePrintProgressRunnable, so it describes a finished receipt. If the printer itself fails after the picture was lost, control goes to the catch and the operator sees only the printer message, which is the one that matters then. I use a Toast of long duration, the same form PrintFailureNotifier uses. It goes through runOnUiThread because this code runs on a background thread.

For a picture that loads normally, the paper should look the same: it is still scaled by resizeTo250x250 and printed centred between the dashed rule and the phone line. What shifts is the waiting, which now happens before the first line and not in the middle. The activity still starts the task the same way, with new ReturnPrintTask(this).start(), so nothing changes there. The class header does need rewording, as it ties the failure notifier to any IOException and does not say when the image is fetched.

A test should pin down the order and the separation of failures. With a download that throws, the printer should still receive the phone, address and remarks lines and the cut, printBitmap should not be called, and the missing-picture message should be posted once. A null result should behave the same. An empty logisticsName should give neither a download nor a message, and a printer that throws should still lead to PrintFailureNotifier. The static EscPrinter helpers make this awkward to isolate, so a manual run with the network switched off is probably the practical first check.

@@ -2,13 +2,16 @@
  * Prints a return receipt on a background thread through an EscPrinter using GBK text encoding,
  * and reads all content from ReturnProDetailActivity's fields. The receipt prints the supplier
  * name as a large centred header, then the return info lines, the grouped product lines and an
- * optional centred image downloaded from logisticsName. It ends with the phone, address and
- * remarks lines, then feeds and cuts the paper. UI changes go through runOnUiThread:
- * HidePrintProgressRunnable on success and PrintFailureNotifier on IOException.
+ * optional centred image. It ends with the phone, address and remarks lines, then feeds and cuts
+ * the paper. The image is downloaded from logisticsName before the printer is created, and a
+ * receipt whose image cannot be loaded is printed without it. UI changes go through
+ * runOnUiThread: HidePrintProgressRunnable on success, followed by a toast if the image was left
+ * out, and PrintFailureNotifier on an IOException from the printer.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.bean.ReturnPrintDataBean;
 import com.gallevik.zxkj.zxerp.store.utilblt.EscPrinter;
@@ -27,6 +30,11 @@
     @Override
     public void run() {
         try {
+            // The image is fetched before the printer is created, so a receipt never waits on the
+            // network halfway through.
+            String imageAddress = this.activity.logisticsName;
+            boolean imageWanted = !imageAddress.equals("");
+            Bitmap image = imageWanted ? fetchImage(imageAddress) : null;
             // Each run creates a new printer and stores it in the activity's adapter field,
             // replacing any earlier one.
             this.activity.adapter = new EscPrinter("GBK");
@@ -56,10 +64,10 @@
             this.activity.adapter.writeText("------------------------------");
             this.activity.adapter.newLine();
             this.activity.adapter.setAlignment(1);
-            // The image step is skipped when logisticsName is empty. Any other value goes to
-            // downloadBitmap and is scaled to 250x250.
-            if (!this.activity.logisticsName.equals("")) {
-                this.activity.adapter.printBitmap(EscPrinter.resizeTo250x250(EscPrinter.downloadBitmap(this.activity.logisticsName)));
+            // image is null when logisticsName is empty or its picture could not be loaded. The
+            // receipt then goes straight on to the lines below.
+            if (image != null) {
+                this.activity.adapter.printBitmap(image);
             }
             this.activity.adapter.setAlignment(0);
             this.activity.adapter.printLine("电话：" + this.activity.phone);
@@ -74,6 +82,9 @@
             this.activity.adapter.printLine(".");
             this.activity.adapter.cutPaper();
             this.activity.runOnUiThread(new HidePrintProgressRunnable(this));
+            if (imageWanted && image == null) {
+                notifyImageMissing();
+            }
         } catch (IOException e) {
             // On failure the printer is closed and the field is cleared so the next print builds a
             // new one. An IOException from close is only printed.
@@ -87,4 +98,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the image scaled for the receipt, or null when it cannot be loaded. A download
+    // failure stays in here because a missing image must not stop the receipt.
+    private Bitmap fetchImage(String address) {
+        try {
+            return downloadScaled(address);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Downloads the image and scales it to 250x250. Returns null when the download yields no
+    // picture.
+    private Bitmap downloadScaled(String address) throws IOException {
+        Bitmap downloaded = EscPrinter.downloadBitmap(address);
+        if (downloaded == null) {
+            return null;
+        }
+        return EscPrinter.resizeTo250x250(downloaded);
+    }
+
+    private void notifyImageMissing() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReturnPrintTask.this.activity, "图片加载失败，小票未打印图片", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
